Material items in the content list have no card renderer, so their card is never updated when it is bound. A recycled card that last showed a lecture, lecturer, course or collection then keeps showing that stale content at the material's position. Material entries should show a blank card instead.

In the card holder, bindObject hands the object to a LectoriyObjectVisitor. Each branch passes the holder's card view to a shared renderer for that type, except onMaterial, which only returns null. RecyclerView reuses holders, so a holder whose previous bind rendered a lecture still carries that lecture's title and image when it is rebound to a Material. The user sees a duplicate of some other item where the material should be. The existing comment in MainHeaderView shows the file already cares about recycled holders showing old data. The card path has the same weakness, only for materials.

There is no material renderer to call, and writing one is a larger job than this file should take on. The smallest honest behaviour is to blank the card. onMaterial can set the holder's view to View.INVISIBLE. I choose INVISIBLE over GONE deliberately. The adapter sets linear or grid layout params on the same view after binding, and RecyclerView still measures the child either way, so GONE would not reliably collapse the slot. INVISIBLE states plainly that the slot stays in place but is empty. Inside the anonymous visitor, getView() resolves to the outer holder, and View is already imported.

Hiding creates its own recycling problem. A holder hidden for a material and later rebound to a lecture would stay invisible. So every bind must first restore View.VISIBLE before calling accept, and only the material branch hides it again. The dispatch comment needs updating to describe the material branch, and it must still say that object must not be null. A test should bind a lecture, then a material, then a lecture to one holder and check the visibility at each step.

Today the sequence goes like this: bind a Lecture and the card is visible with lecture data. Rebind to a Material and the card is still visible with the same lecture data. With the change, the material bind leaves the card INVISIBLE. A following Course bind sets VISIBLE again and renders the course through courseCardRenderer.

@@ -141,9 +141,14 @@
         @Override
         public void bindObject(LectoriyObject object) {
             super.bindObject(object);
+            // A holder recycled from a material item may still be hidden, so every bind starts
+            // from a visible card.
+            getView().setVisibility(View.VISIBLE);
             // Double dispatch: accept calls the visitor method that matches the object's concrete
-            // type, and each branch hands this holder's card view to that type's renderer. object
-            // must not be null here, because accept is called on it directly.
+            // type, and each branch hands this holder's card view to that type's renderer. Materials
+            // have no card renderer, so their branch blanks the card instead of leaving data from a
+            // previous bind on screen. object must not be null here, because accept is called on
+            // it directly.
             object.accept(new LectoriyObjectVisitor<Void>() {
                 @Override
                 public Void onLecture(Lecture lecture) {
@@ -153,6 +158,8 @@
 
                 @Override
                 public Void onMaterial(Material material) {
+                    // No renderer exists for materials; keep the slot but show nothing in it.
+                    getView().setVisibility(View.INVISIBLE);
                     return null;
                 }
 
